Exporting a collage at high resolution is much more memory-hungry than it needs to be. For every cell, the export path allocates two ARGB_8888 scratch bitmaps the size of the whole output canvas and opens a full-canvas layer, even though a cell usually covers only a fraction of it. On-screen drawing has the same per-frame cost. With several cells at a large output size this can exhaust memory mid-export. The fix should size this scratch work to each cell's own outline, release it promptly where safe, and leave the rendered pixels unchanged.

Both drawing routines clip an image to a path the same way. An opaque mask is painted into an offscreen layer, and then the image is drawn over it with SRC_IN. In draw, the mask comes from createPathBitmap and the image from createLayoutBitmap. Both are called with canvas.getWidth() and canvas.getHeight(), and the results are blitted at 0,0. In drawInRect, each branch opens a layer spanning the whole canvas. It then draws a full-canvas mask bitmap from createPathBitmap and a full-canvas image bitmap from createMaskedBitmap. None of these scratch bitmaps is ever recycled, so they wait for the collector.

The cost follows directly. Take a 2160 by 2160 export: one ARGB_8888 scratch bitmap is 2160 × 2160 × 4 = 18,662,400 bytes. drawInRect makes two of these per cell, plus a software layer of the same size. A nine-cell grid therefore allocates eighteen such bitmaps in quick succession, about 336 MB, while a cell filling a third of each side needs only a fraction of that. Nearly all of those pixels are transparent and do not affect the result. Outside the mask, SRC_IN leaves transparency behind whatever the image contains.

The clean fix is to work out the pixel rectangle the mask can touch, and to do all scratch work inside that rectangle only. I plan a small helper, computeMaskBounds. It takes the path's bounds with Path.computeBounds, rounds them outward to whole pixels with RectF.roundOut, widens them by one pixel for the anti-aliased fringe, and intersects the result with the canvas size. When the path lies entirely off the canvas, the rectangle comes back empty. computeBounds may also count quad control points, so the rectangle can be a little larger than the visible outline. That is harmless, because a superset only costs a few extra pixels.

A second helper, drawMaskedRegion, does what the two full-canvas passes did, but inside that rectangle. It copies the path and offsets the copy by minus the rectangle's left and top. It copies the image matrix and post-translates the copy by the same amount. It renders the mask with the existing createPathBitmap and the image on a scratch canvas with an anti-aliased paint, which is exactly how createLayoutBitmap and createMaskedBitmap draw it. Finally it blits both bitmaps at the rectangle's top-left corner, with SRC_IN on the second pass. Every shift is a whole number of pixels, so anti-aliasing coverage and bitmap sampling produce the same pixels as before, just located in a smaller bitmap.

I also considered two other approaches. The first draws the path straight onto the layer and then draws the source bitmap through its matrix with SRC_IN, with no scratch bitmaps at all. The catch is that on a hardware canvas SRC_IN only touches the area the source bitmap covers. If an image did not fully cover its cell, the black mask would show through where it used to be cleared. The second uses a BitmapShader on the fill paint. It needs a tile mode, though, and CLAMP would smear edge pixels where the current code leaves transparency. Small scratch bitmaps that fully cover the mask avoid both problems, because the SRC_IN pass still covers every mask pixel.

Recycling needs care. On a software canvas, drawBitmap reads the pixels right away, so the scratch bitmaps can be recycled as soon as the second pass is done. Exporting into a bitmap-backed canvas is probably the software case, and that is where the memory pressure is. A hardware-accelerated canvas, which is probably what draw gets from the view system, only records the call and reads the bitmap later. Recycling there would break rendering. So the helper checks canvas.isHardwareAccelerated() and recycles only when that returns false. In the hardware case the bitmaps are still far smaller than before.

The layer itself is the other large cost in drawInRect. In the line-path branch, saveLayer is called before the outline is built, so I move it into a third helper, compositeCell. By the time compositeCell runs, the outline is known, and the layer can be opened over exactly the computed rectangle. saveLayer takes float coordinates, and the int rectangle edges widen to float automatically. The shape-path branch loses its own full-canvas saveLayer as well, and both branches end with one call into compositeCell. This also removes the duplicated mask-then-SRC_IN tail the two branches carried.

One behaviour has to survive this. createMaskedBitmap draws the image only when the maskPath field is non-null. So when the drawer was built without a mask path, drawInRect currently draws the outline and then wipes it with an empty SRC_IN pass, and no pixels reach the output. compositeCell keeps that by returning early when the field is null. The line-path branch has a local variable also called maskPath that shadows the field. This check lives in compositeCell, where the name refers to the field, so the shadowing cannot affect it. An empty rectangle also returns early, since drawing there would produce nothing anyway.

In draw, the layer stays as it is, bounded to the layout's width and height, with the draw filter set as before. The two separate blocks become one. It runs when maskPath is non-null and the layout bitmap is present and not recycled, computes the rectangle against the canvas size, and hands off to drawMaskedRegion. Under the current code, a missing mask path with a valid bitmap draws the image only through SRC_IN onto an empty layer, which gives nothing. Skipping both passes in that case gives the same empty layer. The overlays after restoreToCount are unaffected.

A worked example for draw: a mask whose bounds are 10.4, 20.6, 300.2, 400.9 on a 1080 by 1080 canvas. roundOut gives 10, 20, 301, 401, and widening by one gives 9, 19, 302, 402. That is a 293 by 383 scratch area instead of 1080 by 1080. The mask is offset by −9, −19 and blitted back at 9, 19, so every mask pixel lands where it did before.

A worked example for export: a shape cell occupying 0 to 720 on both axes of a 2160 output. Widening gives −1, −1, 721, 721, and the canvas intersection clamps that to 0, 0, 721, 721. Each scratch bitmap is then 721 × 721 × 4 = 2,079,364 bytes instead of 18,662,400, and the layer shrinks by the same factor.

Some things stay deliberately the same. The paints passed in keep their settings. The shape branch's blue colour still has no effect, because it is only used to blit ARGB bitmaps, where just the paint's alpha matters. The image matrices are built with the same translate-then-scale order. createPathBitmap, createMaskedBitmap and createLayoutBitmap stay where they are, because other code in the package may still call them. The class comment describes every pass as going through a canvas-sized bitmap, so it needs rewording. The line-branch comment about isolating the layer moves to where the layer is now opened.

A test should render a line-path cell and a shape-path cell through drawInRect onto a software bitmap canvas, and compare the result pixel for pixel against the current output. The cases should include a cell touching the canvas edge and a rounded outline built from bezier points. It should also check that a drawer constructed with a null mask path still exports nothing, and that an outline lying fully outside the canvas leaves it untouched.

@@ -3,8 +3,10 @@
  * offscreen layer, and the image is then drawn over it with SRC_IN so only pixels inside the path
  * survive. draw works in the layout's own coordinates, using its bitmap, its image matrix and the
  * maskPath field. drawInRect rebuilds the outline of a line-path or shape-path layout, scaling it
- * from a base size to an output size. Each mask or image pass goes through a fresh canvas-sized
- * ARGB_8888 bitmap, and after the layer is restored draw may add a dark overlay and a mask colour.
+ * from a base size to an output size, and isolates it in a layer no larger than the outline. Each
+ * mask or image pass goes through a fresh ARGB_8888 scratch bitmap sized to the mask's pixel bounds
+ * rather than to the whole canvas, and after the layer is restored draw may add a dark overlay and a
+ * mask colour.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -106,6 +109,82 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the pixel rectangle that path can touch: its bounds rounded outwards, widened by one
+     * pixel for anti-aliased edges and clipped to widthPixels by heightPixels. The rectangle is
+     * empty when the path lies entirely outside that area.
+     */
+    Rect computeMaskBounds(Path path, int widthPixels, int heightPixels) {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+
+        Rect bounds = new Rect();
+        pathBounds.roundOut(bounds);
+        bounds.inset(-1, -1);
+
+        if (!bounds.intersect(0, 0, widthPixels, heightPixels)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Paints path as an opaque mask and then src through matrix with SRC_IN, using scratch bitmaps
+     * only as large as bounds. Both are shifted by whole pixels and drawn back at the top-left of
+     * bounds, so the pixels match what full-canvas scratch bitmaps would give. The image bitmap
+     * covers every mask pixel, so SRC_IN still clears mask pixels the image does not reach.
+     */
+    void drawMaskedRegion(Canvas canvas, Path path, Bitmap src, Matrix matrix, Rect bounds, Paint paint) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        Path localPath = new Path(path);
+        localPath.offset(-bounds.left, -bounds.top);
+        Matrix localMatrix = new Matrix(matrix);
+        localMatrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap maskBitmap = createPathBitmap(bounds.width(), bounds.height(), localPath);
+        Bitmap imageBitmap =
+                Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(imageBitmap).drawBitmap(src, localMatrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        canvas.drawBitmap(maskBitmap, bounds.left, bounds.top, paint);
+
+        // Keep only the image pixels that fall inside the mask drawn above
+        paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
+        canvas.drawBitmap(imageBitmap, bounds.left, bounds.top, paint);
+        paint.setXfermode(null);
+
+        // A software canvas has read the pixels already; a hardware canvas only records the draw
+        // and reads the bitmaps later, so they are left to the collector there.
+        if (!canvas.isHardwareAccelerated()) {
+            maskBitmap.recycle();
+            imageBitmap.recycle();
+        }
+    }
+
+    /**
+     * Composites one drawInRect cell: a layer no larger than the outline's pixel bounds isolates
+     * the mask so SRC_IN sees only this cell. Nothing is drawn when the outline misses the canvas,
+     * or when this drawer has no maskPath, matching the empty image pass createMaskedBitmap gives
+     * in that case.
+     */
+    private void compositeCell(Canvas canvas, Path region, Bitmap bitmap, Matrix transMatrix, Paint paint) {
+        if (this.maskPath == null) {
+            return;
+        }
+
+        Rect bounds = computeMaskBounds(region, canvas.getWidth(), canvas.getHeight());
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        int sc = canvas.saveLayer( bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG );
+        drawMaskedRegion(canvas, region, bitmap, transMatrix, bounds, paint);
+        canvas.restoreToCount(sc);
     }
 
     @Override
@@ -123,18 +202,12 @@
         paint.setAntiAlias(true);
 
         final Bitmap born=layout.getmBitmap();
-        // The mask is drawn only when there is a usable image; with no mask on the layer, the
-        // SRC_IN pass below has nothing to keep.
+        // Without a mask the SRC_IN pass has nothing to keep, so the mask and image passes both
+        // need a mask path and a usable image; their scratch bitmaps cover only the mask's bounds.
         if ( maskPath!=null && born!=null && !born.isRecycled()) {
-            canvas.drawBitmap( createPathBitmap( canvas.getWidth(), canvas.getHeight(), maskPath), 0, 0, paint);
-        }
-
-        // Keep only the image pixels that fall inside the mask drawn above
-        paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) );
-        if(born!=null && !born.isRecycled()){
-            canvas.drawBitmap(createLayoutBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0, paint);
-        }
-        paint.setXfermode(null);
+            Rect bounds = computeMaskBounds(maskPath, canvas.getWidth(), canvas.getHeight());
+            drawMaskedRegion(canvas, maskPath, born, layout.getImageMatrix(), bounds, paint);
+        }
 
         // Composites the clipped result back onto the canvas; the overlays below are no longer
         // limited by the mask.
@@ -197,9 +270,7 @@
             paint.setStyle(Paint.Style.FILL);
 
 
-            // Isolates this cell's mask and image so SRC_IN sees only this mask.
-            int sc = canvas.saveLayer( 0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG );
-
+            // The layer isolating this cell is opened by compositeCell once the outline is built.
             Path maskPath = new Path();
             boolean isFirst = true;
             // A nonzero round value switches the outline from straight edges between vertices to
@@ -255,15 +326,8 @@
             transMatrix.postTranslate( clipRect.left, clipRect.top);
             transMatrix.postScale( scaleRatio, scaleRatio);
 
-            // Render mask region
-            canvas.drawBitmap( createPathBitmap(canvas.getWidth(), canvas.getHeight(), maskPath), 0, 0, paint);
-
-
-            paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
-            // Only image pixels over the opaque part of the mask drawn just before remain.
-            canvas.drawBitmap(createMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, transMatrix), 0, 0, paint);
-
-            canvas.restoreToCount(sc);
+            // Render mask region; only image pixels over its opaque part remain.
+            compositeCell(canvas, maskPath, bitmap, transMatrix, paint);
         }
         else if ( layout instanceof ShapePathImageLayout ) {
             ShapePathImageLayout shapeLayout = (ShapePathImageLayout)layout;
@@ -291,8 +355,6 @@
             Paint paint = new Paint();
             paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.FILL);
-
-            int sc = canvas.saveLayer( 0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG );
 
             // Path(Path) copies the layout's draw path, so the transform below leaves the layout's
             // own path unchanged.
@@ -313,17 +375,12 @@
             region.transform(matrix);
             region.close();
 
-            canvas.drawBitmap( createPathBitmap(canvas.getWidth(), canvas.getHeight(), region), 0, 0, paint);
-            paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
-
             // Same translate-then-scale order as the line-path branch, keeping the image aligned
             // with the scaled region.
             transMatrix.postTranslate( clipRect.left, clipRect.top);
             transMatrix.postScale( scaleRatio, scaleRatio);
 
-            canvas.drawBitmap(createMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, transMatrix), 0, 0, paint);
-
-            canvas.restoreToCount(sc);
+            compositeCell(canvas, region, bitmap, transMatrix, paint);
         }
     }
 
